Requests for article comments can finish after the user has opened a different article. Today their outcome still reaches the article now on screen. A failed load, post or delete shows its error there, and a finished post or delete reports itself and reloads the old article's comments, which can leave the loading indicator on. A late comment page can also trigger a captcha fetch. Once another article is shown, results for the old one should leave its comments, feedback and loading state alone. A late post should still end the submitting state.

The KDoc of `loadArticleComments` promises that an answer for an article no longer shown is dropped. The code keeps that promise only for the two state copies guarded by the local `showsArticle()`. Everything beside those copies runs whichever article is on screen, and the post and delete paths do not compare articles after their request returns.

The load path shows the gap most clearly. In `onSuccess`, the guard sits inside the `_uiState.update` lambda, so `return@update state` leaves only that lambda. The line that checks `meta.captchaEnabled` and `meta.captchaType` still runs and calls `refreshArticleCommentCaptcha()`. In `onFailure`, the loading flag is guarded in the same way, but `failArticleComment` follows unconditionally and writes its message into whatever state is current.

Take article 12 with a slow comment request, and suppose the user opens article 34 before that request fails. Under the present lines `showsArticle()` is false, because 34 is not 12, so `detailArticleCommentsLoading` is left alone. Then `failArticleComment` sets `detailArticleCommentFeedback` to the load error and `detailArticleCommentFeedbackIsError` to true, so article 34 carries an error about article 12. It also sets `detailArticleCommentSubmitting` to false, which would release a post the user has just started on article 34. With the new lines the failure handler returns first, and none of these fields changes.

Posting has a worse consequence. The KDoc of the submit function says that a success resets the editor and reloads the first page. If that happens for article 12 while article 34 is shown, the editor reset hits a draft that belongs to article 34. The reload presumably goes through `loadArticleComments`, which sets `detailArticleCommentsLoading` to true before it sends the request. When the answer for article 12 arrives, it is dropped and the flag stays true. Unless a later load for article 34 clears it, the indicator keeps spinning. Deleting a comment reloads the shown page as well, so it can end in the same state.

The cause is therefore one missing question, asked too late or not at all: is the article this request was made for still the one on screen? I want to ask it once, directly after the request returns and before anything is written or started. I turn the local function into a private `showsArticle(articleId)` on `MainViewModel`, so that all comment steps share one rule.

I considered putting the check inside `failArticleComment`, since every error passes through it. That would cover the messages, but not the success feedback, the editor reset, the reload or the captcha fetch. It would also force an article id onto the early validation errors, which are raised synchronously and cannot be stale. Cancelling the running job on an article switch is another option, but it needs the code that opens articles to take part. For a post it is also wrong, because the server may already have accepted the comment.

Moving the check out of the `update` lambda needs a justification. `viewModelScope` runs its coroutines on the main dispatcher, and there is no suspension point between the check and the writes that follow it. The shown article is probably switched on the main thread too, so it cannot change in between. An early return also covers the whole handler, which a guard inside `update` cannot do.

The submitting flag is the one exception to dropping everything. The submit function sets `detailArticleCommentSubmitting` to true before it posts. I cannot assume that opening another article resets that flag, so a late answer that is silently ignored might leave the editor of article 34 locked. For a stale post I therefore set only that flag to false and return. Today's code releases the flag as well when a late post fails, so this is no new effect. If the user has already started a second post on article 34, the late answer releases the flag early. That narrow case would need tracking per request, which I leave out.

The captcha needs separate care. The picture is not requested for an article, as `repository.fetchCommentCaptcha()` takes no id, and the server probably expects the code of the most recently issued picture. Dropping a late picture could leave an older one on screen, so a successful fetch still stores its bytes. Only the error message is tied to the article. `refreshArticleCommentCaptcha()` keeps its signature and remembers the article shown when it is called, while the load path passes its own `articleId` to a shared private function.

The null case keeps its current meaning. Today `(detailArticle?.id ?: articleId) == articleId` is true when no article is set, which presumably lets comments arrive before the article itself. The new function also returns true when `detailArticle` is null. It accepts a null argument in the same way, because a captcha refresh may be requested while no article is set. With article 34 shown and id 12 the result is false, with id 34 it is true, and with nothing shown id 12 gives true.

Going back to the first article works without extra handling. If the user goes from 12 to 34 and returns to 12 before the post answers, the ids match again, and the success or the error is shown where it belongs. An error for an abandoned article is now lost without a word. I accept that, because a message such as 评论加载失败，请稍后重试 under a different article is misleading. The comments probably load again when the article is reopened anyway.

Tests should use a repository whose answers can be held back. With article 12 requested and 34 shown, a failing load must leave the feedback and the submitting flag unchanged, and a successful load with an image captcha must not fetch a picture. A late post must clear only `detailArticleCommentSubmitting`, without a new success version or a reload. A late delete must leave the whole state equal to what it was. The same cases with article 12 still shown should behave as they do now, and one case should cover a null `detailArticle`.

@@ -7,18 +7,17 @@
 
 /**
  * Loads [page] of article [articleId]'s comments with their settings (captcha, audit, emojis). An
- * answer for an article no longer shown is dropped.
+ * answer or an error for an article no longer shown is dropped, and no captcha is fetched for it.
  */
 fun MainViewModel.loadArticleComments(articleId: Int, page: Int) {
     _uiState.update { it.copy(detailArticleCommentsLoading = true) }
-    fun MainUiState.showsArticle() = (detailArticle?.id ?: articleId) == articleId
     viewModelScope.launch {
         runCatching { repository.fetchArticleComments(articleId, page, token = _uiState.value.authToken) }
             .onSuccess { envelope ->
+                if (!showsArticle(articleId)) return@onSuccess
                 val meta = envelope.meta
-                _uiState.update { state ->
-                    if (!state.showsArticle()) return@update state
-                    state.copy(
+                _uiState.update {
+                    it.copy(
                         detailArticleComments = envelope.data.data,
                         detailArticleCommentPage = envelope.data.currentPage,
                         detailArticleCommentTotalPages = envelope.data.lastPage.coerceAtLeast(1),
@@ -28,24 +27,36 @@
                         commentEmojiGroups = if (meta.emojiEnabled) meta.emojiGroups else emptyList(),
                     )
                 }
-                if (meta.captchaEnabled && meta.captchaType == "image") refreshArticleCommentCaptcha()
+                if (meta.captchaEnabled && meta.captchaType == "image") fetchArticleCommentCaptcha(articleId)
             }
             .onFailure { error ->
-                _uiState.update { state ->
-                    if (!state.showsArticle()) return@update state
-                    state.copy(detailArticleCommentsLoading = false)
-                }
+                if (!showsArticle(articleId)) return@onFailure
+                _uiState.update { it.copy(detailArticleCommentsLoading = false) }
                 failArticleComment(resolveUiErrorMessage(error, "评论加载失败，请稍后重试"))
             }
     }
 }
 
-/** Fetches a new captcha picture for the article comment editor. */
+/**
+ * Fetches a new captcha picture for the article comment editor. An error is dropped when another
+ * article is shown by then.
+ */
 fun MainViewModel.refreshArticleCommentCaptcha() {
+    fetchArticleCommentCaptcha(_uiState.value.detailArticle?.id)
+}
+
+/**
+ * Fetches a new captcha picture on behalf of article [articleId]. The picture belongs to no article
+ * and is always kept; an error is only told while [articleId] is shown.
+ */
+private fun MainViewModel.fetchArticleCommentCaptcha(articleId: Int?) {
     viewModelScope.launch {
         runCatching { repository.fetchCommentCaptcha() }
             .onSuccess { bytes -> _uiState.update { it.copy(detailArticleCaptchaBytes = bytes) } }
-            .onFailure { failArticleComment(resolveUiErrorMessage(it, "验证码加载失败，请稍后重试")) }
+            .onFailure { error ->
+                if (!showsArticle(articleId)) return@onFailure
+                failArticleComment(resolveUiErrorMessage(error, "验证码加载失败，请稍后重试"))
+            }
     }
 }
 
@@ -53,7 +64,8 @@
  * Posts [content] on the shown article as a reply to [parentId] (null: a new comment) with the
  * captcha ticket or code [captchaCode]. A logged-out user, an empty text or a missing captcha is
  * told so without a request. On success the editor is reset through the success version and the
- * first page reloads.
+ * first page reloads. When another article is shown by the time the answer arrives, the answer only
+ * ends the submitting state.
  */
 fun MainViewModel.submitArticleComment(content: String, captchaCode: String, parentId: Int?) {
     val state = _uiState.value
@@ -69,7 +81,12 @@
     if (problem != null || token == null) return failArticleComment(problem.orEmpty())
     _uiState.update { it.copy(detailArticleCommentSubmitting = true, detailArticleCommentFeedback = null) }
     viewModelScope.launch {
-        runCatching { repository.postArticleComment(articleId, text, captchaCode, token, parentId) }
+        val result = runCatching { repository.postArticleComment(articleId, text, captchaCode, token, parentId) }
+        if (!showsArticle(articleId)) {
+            _uiState.update { it.copy(detailArticleCommentSubmitting = false) }
+            return@launch
+        }
+        result
             .onSuccess { response ->
                 if (!response.success) return@onSuccess failArticleComment(response.message.ifBlank { "评论发送失败，请稍后重试" })
                 _uiState.update {
@@ -86,13 +103,18 @@
     }
 }
 
-/** Deletes the logged-in user's comment [commentId] (with its replies) and reloads the shown page. */
+/**
+ * Deletes the logged-in user's comment [commentId] (with its replies) and reloads the shown page.
+ * The outcome is dropped when another article is shown by then.
+ */
 fun MainViewModel.deleteArticleComment(commentId: Int) {
     val state = _uiState.value
     val articleId = state.detailArticle?.id ?: return
     val token = state.authToken?.takeIf { it.isNotBlank() } ?: return failArticleComment("请先登录后再删除评论")
     viewModelScope.launch {
-        runCatching { repository.deleteComment(commentId, token) }
+        val result = runCatching { repository.deleteComment(commentId, token) }
+        if (!showsArticle(articleId)) return@launch
+        result
             .onSuccess { response ->
                 if (!response.success) return@onSuccess failArticleComment(response.message.ifBlank { "删除失败，请稍后重试" })
                 _uiState.update { it.copy(detailArticleCommentFeedback = response.message.ifBlank { "评论已删除" }, detailArticleCommentFeedbackIsError = false) }
@@ -102,6 +124,15 @@
     }
 }
 
+/**
+ * Whether the outcome of a request made for article [articleId] still belongs on the screen. It does
+ * unless a different article is shown; a missing id on either side counts as a match.
+ */
+private fun MainViewModel.showsArticle(articleId: Int?): Boolean {
+    val shownId = _uiState.value.detailArticle?.id
+    return shownId == null || articleId == null || shownId == articleId
+}
+
 /** Ends a comment or captcha step with [message] shown as an error. */
 private fun MainViewModel.failArticleComment(message: String) {
     _uiState.update {
